Reading values back out of API parameters is awkward and fragile. The only accessor returns a bare Object, so every caller casts, and the cast that works on freshly built parameters can fail after the parameters have gone through JSON, for example when passed between screens as an intent extra and read back with fromJson. A long may come back as an Integer, and a number may arrive as a string. Nested objects and arrays of objects come back only as raw org.json types. Callers need typed reads that give the same answer before and after the round trip.

ApiParams is a thin wrapper over one flat JSONObject. Writing goes through addParam, which stores JSONObject.wrap(value) or JSONObject.NULL. Reading has one entry point, getParam, which returns whatever opt found, mapping JSONObject.NULL back to null. Its comment promises a String, Integer, Boolean, Double, JSONArray or JSONObject, and every caller that wants a number, a flag or a nested structure casts that Object itself.

That promise does not hold, and the cast is where things break. The type of the stored value depends on how it got there. If a caller does addParam("age", 5L), wrap keeps the Long, and getParam returns a Long. signRequest does the same for "time", which is a long, so that value is already outside the types the comment lists. Once the parameters travel as text, which is how the onboarding screens pass them (toJsonString into an intent extra, fromJson on the other side), the parser decides the types afresh. On Android a small whole number comes back as an Integer, a larger one as a Long, anything with a fraction or exponent as a Double. The same "age" that was a Long before the trip is an Integer after it, and a (Long) cast that worked in the first activity throws ClassCastException in the second.

Strings are the other half of the problem. Form fields are read from text inputs, so a count or an id often goes in as "12". A caller that later wants an int has to notice that, parse it and handle the failure. Booleans have the same split between Boolean.TRUE and "true".

Nested data is the third gap. The addParam comment already says arrays and collections come back from fromJson as org.json types, and in practice some screens hold their data as ArrayList<ApiParams>, for instance the onboarding overview that collects users. To get from a JSONArray of objects back to that list, each caller currently iterates by hand and has no way to wrap a JSONObject as ApiParams, because the constructor taking a JSONObject is private.

What I want is a small set of typed readers on ApiParams itself: getString(key), getInt(key, fallback), getLong(key, fallback), getDouble(key, fallback), getBoolean(key, fallback), getParams(key) for a nested object and getParamsList(key) for an array of objects. They read through getParam, so the absent-versus-null handling stays in one place, and each one accepts every representation the value can plausibly have after a round trip.

The alternative the code suggests is to make storage canonical instead: have addParam normalise numbers, say always to Long or Double, so that getParam is stable. I do not want that. addParam's output goes straight into getJsonObject and from there to the server, and values already stored with their given types would serialise the same anyway, but changing what getParam returns for values callers store today would break existing casts that currently work. It would also not help with numeric strings. Coercing on read leaves storage, serialisation and the existing getParam untouched, so nothing that callers rely on changes.

The numeric readers share one private helper, toNumber, which returns a Number as it is and, for a String, trims it and tries Long.parseLong and then Double.parseDouble, returning null when neither parses. Anything else, Boolean, JSONArray, JSONObject, null, gives null. getLong and getDouble then return the fallback for null, or longValue and doubleValue. getInt goes through longValue and returns the fallback when the result lies outside the int range instead of silently wrapping, so a Long of 5000000000 gives the fallback and not some unrelated int. Fractions are truncated toward zero, since that is what longValue does, and I document that. A Double too large for a long saturates inside longValue and then fails the int range check, so getInt falls back there too.

getBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case, which is the same leniency org.json's own getBoolean has. Numbers are not read as flags; 1 and 0 give the fallback, because guessing there would hide mistakes. getString returns null for absent or null values, the String itself when it is one, and toString otherwise, so a number reads as its text and a nested object as its JSON. I keep getString without a fallback parameter so its null matches getParam's.

getParams wraps a nested JSONObject with the private constructor and returns null for anything else. The wrapper shares the nested object, so writes through it change the outer parameters. I say so in its comment rather than copy, since copying would surprise a caller that edits a nested section in place. Its config is null, which only matters for signRequest, and nobody signs a nested section. getParamsList returns a new ArrayList<ApiParams>, empty when the key is absent or not an array, skipping elements that are not objects, each element again sharing its JSONObject. Returning ArrayList rather than List fits the screens that already hold ArrayList<ApiParams>.

Two worked examples. With addParam("age", 5L), then toJsonString and fromJson: today getParam("age") is a Long before the trip and an Integer after it, so a (Long) cast fails after the trip. With the readers, getLong("age", 0) gives 5 on both sides, and getInt("age", 0) gives 5 too. With addParam("count", "12"): today (Integer) getParam("count") throws, while getInt("count", -1) gives 12. For "abc" it gives -1, for "2.5" it gives 2, and for an explicit putNull it gives -1.

Besides the methods, the imports need JSONArray and ArrayList. The getParam comment is now false, since it omits Long and what wrap keeps as given, so I rewrite it to describe both the before-trip and after-trip types and point at the typed readers. The class comment and the addParam comment each get a sentence about reading back. None of this alters what callers do today: putAll, signRequest, fromJson, toJsonString and the JSON sent by ApiClient behave exactly as before.

A test should pin the round trip: build parameters with a Long, a Double, a numeric String, a Boolean string, a nested ApiParams-like JSONObject and a list of maps, push them through toJsonString and fromJson, and check that every typed reader returns the same value on both sides. It should also cover the edges: a Long beyond the int range giving the fallback from getInt while getLong returns it, "2.5" truncating to 2, a non-numeric string and an explicit null falling back, a JSONArray mixing objects and plain values yielding only the objects, and a write through getParams showing up in the outer getJsonObject.

@@ -2,10 +2,12 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.crypto.Mac;
@@ -14,7 +16,8 @@
 /**
  * Parameters of an API call. Callers fill one with addParam; ApiClient builds the envelope with
  * ApiParams(config, method), which adds the method, the auth token, the device data and, last, the
- * signature. All of it travels as one flat JSON object.
+ * signature. All of it travels as one flat JSON object. Values are best read back with the typed
+ * getters, since numbers do not keep their Java type through toJsonString and fromJson.
  */
 public class ApiParams {
     private static final String TAG = ApiParams.class.getSimpleName();
@@ -38,7 +41,7 @@
 
     /**
      * Arrays and collections are stored as JSON arrays, so that they travel, and come back from
-     * fromJson, as org.json types.
+     * fromJson, as org.json types; getParamsList reads an array of objects back as parameters.
      */
     public void addParam(String key, Object value) {
         try {
@@ -71,12 +74,81 @@
     }
 
     /**
-     * The stored value: String, Integer, Boolean, Double, JSONArray or JSONObject; null for an
-     * absent key or an explicit null.
+     * The stored value: as addParam wrapped it (so also Long, Float and the like, as given) or,
+     * for parameters read by fromJson, a String, Integer, Long, Double, Boolean, JSONArray or
+     * JSONObject; null for an absent key or an explicit null. Numbers can change type on the way
+     * through toJsonString and fromJson, so prefer the typed getters below.
      */
     public Object getParam(String key) {
         Object value = values.opt(key);
         return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * The parameter as text: a String as it is, anything else as its toString (JSON for nested
+     * objects and arrays); null for an absent key or an explicit null.
+     */
+    public String getString(String key) {
+        Object value = getParam(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
+     * The parameter as an int, from a number of any type (fractions truncated) or a numeric
+     * string; fallback for anything else, for absent or null values and outside the int range.
+     */
+    public int getInt(String key, int fallback) {
+        Number number = toNumber(getParam(key));
+        if (number == null) {
+            return fallback;
+        }
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * The parameter as a long, from a number of any type (fractions truncated) or a numeric
+     * string; fallback for anything else and for absent or null values.
+     */
+    public long getLong(String key, long fallback) {
+        Number number = toNumber(getParam(key));
+        return number == null ? fallback : number.longValue();
+    }
+
+    /**
+     * The parameter as a double, from a number of any type or a numeric string; fallback for
+     * anything else and for absent or null values.
+     */
+    public double getDouble(String key, double fallback) {
+        Number number = toNumber(getParam(key));
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /**
+     * The parameter as a boolean, from a Boolean or the strings "true" and "false" in any case;
+     * fallback for anything else, numbers included, and for absent or null values.
+     */
+    public boolean getBoolean(String key, boolean fallback) {
+        Object value = getParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public void putAll(ApiParams params) {
@@ -128,6 +200,35 @@
         return values;
     }
 
+    /**
+     * A nested object parameter as parameters of its own, or null if the value is not an object.
+     * The result shares the nested object, so changes to it show up here as well.
+     */
+    public ApiParams getParams(String key) {
+        Object value = getParam(key);
+        return value instanceof JSONObject ? new ApiParams((JSONObject) value) : null;
+    }
+
+    /**
+     * An array parameter as a list of parameters, one per object in the array; elements that are
+     * not objects are skipped. Empty if the key is absent or not an array. Each element shares
+     * its object with these parameters.
+     */
+    public ArrayList<ApiParams> getParamsList(String key) {
+        ArrayList<ApiParams> list = new ArrayList<>();
+        Object value = getParam(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.optJSONObject(i);
+                if (element != null) {
+                    list.add(new ApiParams(element));
+                }
+            }
+        }
+        return list;
+    }
+
     public String toJsonString() {
         return values.toString();
     }
@@ -140,4 +241,27 @@
             return new ApiParams();
         }
     }
+
+    /**
+     * A Number as it is, or a String holding a whole or decimal number parsed; null otherwise.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal one
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
